Grafana's alert webhook sends the dashboard id, the panel id and the rule's tags along with the fields we already read. Today these keys are dropped when the payload is parsed. The decision report therefore cannot say which panel raised the alert, and callers cannot route on the labels that operators attach to a rule. The bean should also carry these three values and let code read and set them like the other fields. The decision report text should show them next to the existing alert data.

The class is a plain Gson bean for the Grafana alert webhook. Each field pairs a `@SerializedName` with an `@Expose` and has a getter, a setter and a chaining `with*` method. `toString` prints every field on its own line as name=value. It currently maps title, ruleId, ruleName, ruleUrl, state, imageUrl, message and evalMatches. Gson skips JSON keys that have no matching field, so `dashboardId`, `panelId` and `tags` in an incoming alert are lost once `new Gson().fromJson(alert, Grafanahook.class)` runs.

This matters for two reasons. The decision method in the handler builds its report from `AlertJSON.toString()`, so anyone reading that report sees a rule URL but not the panel the alert came from. And tags are the standard way to put routing hints on a Grafana rule, such as a severity or an owning team. The handler looks actions up by title today, and tags are the natural next key to route on, but there is nothing to read them from.

I will add three fields in the same style as the existing ones. `dashboardId` and `panelId` become boxed `Integer`, as `ruleId` is. A payload without them then leaves the field null instead of silently turning it into 0, which would look like a real id. I place them right after `ruleUrl`, since they describe where the rule lives, just as the URL does.

`tags` becomes a `Map<String, String>` initialised to null, matching how `evalMatches` is declared. I considered starting it as an empty map so callers never need a null check. That would make it behave differently from its sibling collection, whose comment already tells callers to check for null. It would also change what `toString` prints for a payload that simply has no tags. Keeping null stays consistent with `evalMatches`, and the field comment says so. This needs a `java.util.Map` import next to the existing `List` import. Gson fills a `Map<String, String>` field from a JSON object without further setup, and the existing `Gson` call in the example stays unchanged.

Each field gets the full trio of accessors: getter, setter and `with*` returning `this`. Callers that build a hook by chaining, as the `withTitle` comment describes, can then set the new values the same way. The tag `with` method stores the caller's map reference as is, like `withEvalMatches` stores its list. I keep that aliasing rather than copying, because a copy here would be the only defensive copy in the class.

`toString` has to change, because the point is for the report to show these values. `dashboardId=` and `panelId=` go directly after `ruleUrl=`, and `tags=` goes after `message=`, just before `evalMatches=`. I leave `evalMatches` last so the trailing `"]"` still closes the string exactly as before. Nothing else in the text moves. The Javadoc on `toString` says the list prints through its own toString; I extend it to say the tag map does too. The class header comment says `toString` flattens every field, and that stays true.

Take a payload carrying title "High CPU", ruleId 7, state "alerting", dashboardId 12, panelId 3 and tags {"severity": "critical"}. Under the present lines, `getTitle()` returns "High CPU" and `getRuleId()` returns 7. The three extra keys are discarded, and the report shows only the eight known fields. Under the new lines, `getDashboardId()` returns 12, `getPanelId()` returns 3 and `getTags().get("severity")` returns "critical". The report gains the lines `dashboardId=12` and `panelId=3` after `ruleUrl=`, and a line `tags={severity=critical}` before `evalMatches=`.

Now take a minimal payload with only title and state. Today the report lists the eight names with nulls for the missing ones. Afterwards it also shows `dashboardId=null`, `panelId=null` and `tags=null`. Every report string therefore grows by three lines, even for alerts that never carried those keys. That is the one change a caller can notice without touching the new accessors. It follows the class's existing rule that null fields print as the word null, rather than hiding absent fields. Anything that parses the report text line by line by position would be affected, but a name=value format with a new name in the middle should be read by name. That is probably the case for whoever consumes it.

The JSON names in the annotations must match Grafana's keys exactly: "dashboardId", "panelId" and "tags". As the field comment at the top warns, the string is the link and the Java name is not. I use the same names for the Java fields so the getters read naturally.

Serialising back out follows the same rules. A hook built with the new values and written with any Gson instance, including one restricted to exposed fields, now emits the three keys. A hook without them emits nothing extra, because Gson leaves out null fields by default. So a round trip of today's payloads produces the same JSON as before.

Edge cases are few. A Grafana payload whose tags object is empty yields an empty map, which prints as `{}`, not null. That difference usefully tells "no tags key" apart from "rule with no tags". A tag value sent as a number would be read by Gson as its string form, which is fine for labels. Ids beyond the int range would fail to parse, but `ruleId` already carries that limit and Grafana's ids fit comfortably.

A test should parse a sample payload with all three keys and check the getter values and the exact `toString` lines. It should parse a payload without them and assert null from each getter plus the three `=null` lines. It should check that chaining `withDashboardId(1).withPanelId(2).withTags(map)` returns the same instance with the values set. Finally, it should confirm that the report still ends in `evalMatches=...]` as it does now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Grafanahook {
 
@@ -33,6 +34,16 @@
 	@SerializedName("ruleUrl")
 	@Expose
 	private String ruleUrl;
+	/**
+	 * Like ruleId, these are boxed so a payload that does not name the dashboard or panel the
+	 * alert fired from leaves them null rather than 0.
+	 */
+	@SerializedName("dashboardId")
+	@Expose
+	private Integer dashboardId;
+	@SerializedName("panelId")
+	@Expose
+	private Integer panelId;
 	@SerializedName("state")
 	@Expose
 	private String state;
@@ -49,6 +60,13 @@
 	@SerializedName("evalMatches")
 	@Expose
 	private List<EvalMatch> evalMatches = null;
+	/**
+	 * Key/value labels attached to the alert rule. Like evalMatches this starts as null, so when
+	 * the tags key is missing the getter returns null and callers must check before reading it.
+	 */
+	@SerializedName("tags")
+	@Expose
+	private Map<String, String> tags = null;
 
 
 	/**
@@ -150,6 +168,52 @@
 	/**
 	 * 
 	 * @return
+	 *     The dashboardId
+	 */
+	public Integer getDashboardId() {
+		return dashboardId;
+	}
+
+	/**
+	 * 
+	 * @param dashboardId
+	 *     The dashboardId
+	 */
+	public void setDashboardId(Integer dashboardId) {
+		this.dashboardId = dashboardId;
+	}
+
+	public Grafanahook withDashboardId(Integer dashboardId) {
+		this.dashboardId = dashboardId;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The panelId
+	 */
+	public Integer getPanelId() {
+		return panelId;
+	}
+
+	/**
+	 * 
+	 * @param panelId
+	 *     The panelId
+	 */
+	public void setPanelId(Integer panelId) {
+		this.panelId = panelId;
+	}
+
+	public Grafanahook withPanelId(Integer panelId) {
+		this.panelId = panelId;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The state
 	 */
 	public String getState() {
@@ -243,10 +307,37 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The tags
+	 */
+	public Map<String, String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * 
+	 * @param tags
+	 *     The tags
+	 */
+	public void setTags(Map<String, String> tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * The caller's map reference is stored as is, so later changes to that map show through
+	 * getTags.
+	 */
+	public Grafanahook withTags(Map<String, String> tags) {
+		this.tags = tags;
+		return this;
+	}
+
 
 	/**
 	 * Each field starts on its own line as name=value. Null fields print as the word null, and the
-	 * list prints through its own toString.
+	 * list and the tag map print through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -257,9 +348,12 @@
 		"\nruleId=" + this.ruleId +
 		"\nruleName=" + this.ruleName +
 		"\nruleUrl=" + this.ruleUrl +
+		"\ndashboardId=" + this.dashboardId +
+		"\npanelId=" + this.panelId +
 		"\nstate=" + this.state +
 		"\nimageUrl=" + this.imageUrl +
 		"\nmessage=" + this.message +
+		"\ntags=" + this.tags +
 		"\nevalMatches=" + this.evalMatches + "]";
 	
 	}
